In the comment @-message video adapter, the like and collect controls are painted in two places. The full bind and the payload bind each pick the like icon and the collect icon from the flags and write the counter text, in two different styles. The payload bind repeats that painting in both branches of every if/else. A fix to one copy can easily miss the other, and the two bind paths would then show the same bean differently. The follow-button rule is also spread over nested branches that are hard to read. One copy of each display rule is wanted, with no change in what the rows show.

The adapter binds a row in two ways. The plain convert reads every value from the work bean. It writes the like, collect and comment counts as text. It then uses two if/else blocks to choose between like_un_select and like_select, and between un_collection_icon and collection_icon. Last, it decides through nested branches whether the follow control is gone. The payload convert handles the "like" and "collection" payloads. Each branch moves a local copy of the counter by one and stores it back in the bean. It paints the icon inside each arm of an if/else, and then writes the counter text once more.

So the rule "flag zero shows the unselected drawable, anything else the selected one, and the count comes from the bean" is written twice per counter. The full bind holds it once. The payload bind holds it again, split across its two arms. For the like counter, the text is built as count + "" in one place and as "" + count in the other. Today these agree. But they are separate lines that have to be kept in step by hand. If someone changes the like drawable or the count format in one path only, a row would look one way after a scroll rebind and another way right after a tap.

I want one place per control that paints from the bean's current state. Once the payload path has stored the new count back in the bean, which it already does so that a later full bind agrees, nothing in that path needs a local variable. It can adjust the stored counter and then ask the same painter the full bind uses. This is better than keeping the local like and colletion variables and only folding the icon choice into a helper. The count text would then still be written in two places. The design already treats the bean as the source of truth, so painting from the bean is the natural split.

The painters take the holder and the bean. They use the same ids and drawables as today: other_people_video_like with like_select and like_un_select, and other_people_video_collection with collection_icon and un_collection_icon. The count text is built as getTotallikecount() + "" and getTotalcollectcount() + "". That is the same string "" + like produced. The icon choice becomes a conditional expression on getIsLike() == 0 and getIsCollect() == 0. That is exactly the test the present if/else blocks make, so any nonzero flag still means selected.

In the payload path, each branch becomes two statements. It stores the counter plus getIsLike() == 0 ? -1 : 1, or the collect equivalent, and then calls the painter. I keep the flag test in the same form, a comparison against 0. I do not pass the flag into a helper that takes an int, because I do not want to assume more about the getter's type than the current comparisons already show. The direction rule stays as the existing comment describes it. The flag already holds its new value. Zero means the mark was just removed, and anything else means it was just set.

Take a like payload on a row whose bean has totallikecount 7 and isLike 0. Today the code decrements the local to 6, stores 6, sets like_un_select and writes "6". In the new form, the stored value becomes 7 + -1 = 6. The painter then reads 6 back, sets like_un_select because the flag is zero, and writes "6". The visible result and the bean state are the same. With isLike 1, both forms store 8, show like_select and write "8". For collect, the comment's own example still holds: a count of 2 with isCollect 1 becomes 3 with the filled icon, and with isCollect 0 it becomes 1 with the empty icon.

The follow control is a separate piece of duplication. Its structure is an outer branch on whether the author is the current user. One arm is an inner if/else on getIsFocus(), and the other arm calls setGone(..., true), the same call as one of the inner arms. Written out, the control is gone when the work is the user's own or the author is already followed. It is visible only when both conditions fail. I can state that as one boolean: getUserid() == mUserId || getIsFocus() != 0. I will put it in its own small method next to the two painters, so that the full bind reads as a list of what it shows.

I check that the boolean matches every case of the old branches. For another user's work with isFocus 0, the old code calls setGone false, and the new expression is false || false, which is false. For another user's work with isFocus 1, the old code says true, and the new one is false || true. For the user's own work, the old code says true whatever the flag is, and the new one is true || anything. Take an own work with isFocus 0. Today that lands in the else arm and hides the control. In the new form, ownWork is true, so it is still hidden. The comparison with mUserId is the same field compared with == instead of !=, so nothing about when mUserId is captured changes.

The inline comments need to move with the logic. The "any nonzero flag shows the selected like icon" note and the follow-control explanation now belong on the helper methods. I also reword the follow note so it states the whole rule in one place, since the two Chinese branch comments that split it go away with the nested branches. The payload comments about the cast to String and about the counter direction stay where they are, because they still describe the payload method.

Some things deliberately do not move. The payload method still casts the first payload to String. It still ignores values other than LIKE and COLLECTION, and it still calls super.convert first. The full bind still sets the discuss count directly, because that count has no payload path and no icon, so a helper would add nothing. The public LIKE, COLLECTION and TAG fields keep their names and values. The caller's notifyItemChanged(position, LIKE) and notifyItemChanged(position, COLLECTION) calls therefore behave as they do now. The child click ids in the constructor are untouched.

The order of view updates inside the full bind changes slightly. The like icon and like count are now set together, then the collect pair, instead of all three counts first and then the icons. These are independent setters on different views within one bind pass, so nothing can be observed in between. The discuss count is still set before the painters run.

One edge I want to keep in mind is a payload that arrives while the flag was not actually toggled. That would be, for example, a second notify for the same state. The old code would move the counter again, and so will the new code. This refactor keeps that behaviour on purpose. Guarding against double notifications would change results, and that is outside simplifying the duplication.

A test for this would bind a row fully and then apply each payload. It should check that the image resource and the count text match those a fresh full bind of the mutated bean would produce. That is the property the shared painters now guarantee by construction. It should pin the 7→6 and 7→8 like cases and the 2→1 and 2→3 collect cases, including the stored bean values. For the follow control, the four combinations of own work versus another user's work, and isFocus zero versus nonzero, should show the control only for another user's work with a zero flag.

@@ -85,58 +85,13 @@
         ExpandableTextView viewById = holder.getView(R.id.other_people_video_title);
         viewById.setContent(bean.getContent());
 
-        holder.setText(R.id.other_people_video_like_count, bean.getTotallikecount() + "");
-
-        holder.setText(R.id.other_people_video_collection_count, bean.getTotalcollectcount() + "");
-
         holder.setText(R.id.other_people_video_discuss_count, bean.getCommentNum() + "");
 
-        // Any nonzero flag shows the selected like icon; the collect flag below works the same
-        // way.
-        if (bean.getIsLike() == 0) {
+        showLike(holder, bean);
 
-            holder.setImageResource(R.id.other_people_video_like, R.drawable.like_un_select);
+        showCollection(holder, bean);
 
-        } else {
-
-            holder.setImageResource(R.id.other_people_video_like, R.drawable.like_select);
-
-        }
-
-
-        if (bean.getIsCollect() == 0) {
-
-            holder.setImageResource(R.id.other_people_video_collection, R.mipmap.un_collection_icon);
-
-        } else {
-
-            holder.setImageResource(R.id.other_people_video_collection, R.mipmap.collection_icon);
-
-        }
-
-
-        //如果不是自己的作品
-        if (bean.getUserid() != mUserId) {
-
-            // The follow control (setGone false means visible) shows only on another user's work
-            // whose author is not followed yet. In all other cases it is hidden.
-            if (bean.getIsFocus() == 0) {
-
-                holder.setGone(R.id.other_people_video_focus, false);
-
-            } else {
-
-                holder.setGone(R.id.other_people_video_focus, true);
-
-            }
-        }
-
-        //如果自己的作品
-        else {
-
-            holder.setGone(R.id.other_people_video_focus, true);
-
-        }
+        showFocus(holder, bean);
 
     }
 
@@ -152,33 +107,40 @@
         // becomes 6, and with isLike 1 it becomes 8. The result is stored back so a later full
         // bind agrees.
         if (LIKE.equals(payload)) {
-            int like = bean.getTotallikecount();
-            if (bean.getIsLike() == 0) {
-                like--;
-                bean.setTotallikecount(like);
-                holder.setImageResource(R.id.other_people_video_like, R.drawable.like_un_select);
-            } else {
-                like++;
-                bean.setTotallikecount(like);
-                holder.setImageResource(R.id.other_people_video_like, R.drawable.like_select);
-            }
-            holder.setText(R.id.other_people_video_like_count, "" + like);
+            bean.setTotallikecount(bean.getTotallikecount() + (bean.getIsLike() == 0 ? -1 : 1));
+            showLike(holder, bean);
         } else if (COLLECTION.equals(payload)) {
             // Collect counts follow the same rule: isCollect 1 turns 2 into 3, and isCollect 0
             // turns it into 1.
-            int colletion = bean.getTotalcollectcount();
-
-            if (bean.getIsCollect() == 0) {
-                colletion--;
-                bean.setTotalcollectcount(colletion);
-                holder.setImageResource(R.id.other_people_video_collection, R.mipmap.un_collection_icon);
-            } else {
-                colletion++;
-                bean.setTotalcollectcount(colletion);
-                holder.setImageResource(R.id.other_people_video_collection, R.mipmap.collection_icon);
-            }
-
-            holder.setText(R.id.other_people_video_collection_count, colletion + "");
+            bean.setTotalcollectcount(bean.getTotalcollectcount() + (bean.getIsCollect() == 0 ? -1 : 1));
+            showCollection(holder, bean);
         }
     }
+
+    /**
+     * Paints the like icon and count from the bean. Any nonzero flag shows the selected icon.
+     */
+    private void showLike(OneselfWatchVideoViewHolder holder, CommentsAtMessageBean.WorkBean bean) {
+        holder.setImageResource(R.id.other_people_video_like,
+                bean.getIsLike() == 0 ? R.drawable.like_un_select : R.drawable.like_select);
+        holder.setText(R.id.other_people_video_like_count, bean.getTotallikecount() + "");
+    }
+
+    /**
+     * Paints the collect icon and count from the bean. Any nonzero flag shows the selected icon.
+     */
+    private void showCollection(OneselfWatchVideoViewHolder holder, CommentsAtMessageBean.WorkBean bean) {
+        holder.setImageResource(R.id.other_people_video_collection,
+                bean.getIsCollect() == 0 ? R.mipmap.un_collection_icon : R.mipmap.collection_icon);
+        holder.setText(R.id.other_people_video_collection_count, bean.getTotalcollectcount() + "");
+    }
+
+    /**
+     * The follow control (setGone false means visible) shows only on another user's work whose
+     * author is not followed yet. It is hidden on the user's own works and on followed authors.
+     */
+    private void showFocus(OneselfWatchVideoViewHolder holder, CommentsAtMessageBean.WorkBean bean) {
+        boolean ownWork = bean.getUserid() == mUserId;
+        holder.setGone(R.id.other_people_video_focus, ownWork || bean.getIsFocus() != 0);
+    }
 }
